Deploy events carry an environment string, and the class defines seven environment constants for it, but there is no way to ask whether a given value is one of them. Code that receives an env from a message or request has to repeat the whole set of constants in its own comparison, and that copy drifts whenever an environment is added. Provide one place, on the deploy event model itself, that lists the known environments and says whether a value, or an event's current env, is one of them. Setting env must keep accepting any string, as it does today.

The class declares ENV_PROJECT, ENV_DAILY, ENV_PREPUB, ENV_PROD, ENV_BETA, ENV_SECOND and ENV_OTHER as separate string constants. The comment above ENV_DAILY already says that env holds these exact lowercase strings and that setEnv accepts any string without checking it. So the constants describe a closed set of values, but nothing in the class treats them as a set. Anyone who wants to know whether "prepub" or "staging" is a recognised environment has to compare against each constant in turn, and every such comparison has to be updated by hand when a new environment constant appears.

What I want is a single authoritative list next to the constants, a static check for any string, and an instance check for the event's own env. The static check is the useful one for code that has a raw value from outside and no event yet. The instance check saves callers from writing isKnownEnv(event.getEnv()) everywhere.

I considered making setEnv reject unknown values, but the existing comment states plainly that it accepts any string. Stored events, and probably the data mapping that fills them, rely on that. A row with an env outside the list would suddenly fail to load, so validation stays opt-in. I also considered an enum. But env is a String field with a String getter and setter that other code and stored data depend on, and an enum would change that contract for no gain. A List<String> built from the existing constants keeps the constants as the single source of truth.

The list is Collections.unmodifiableList over Arrays.asList of the seven constants in declaration order, so callers can iterate it, for example to fill a selector, without being able to change it. I need imports for Arrays, Collections and List next to the existing Date import. The static method isKnownEnv returns false for null and otherwise checks list membership. The match is exact and case-sensitive, because the comment says the stored values are exact lowercase strings. Folding case would quietly accept values that would not compare equal to the constants anywhere else in the program.

For the instance check I deliberately avoid the names isKnownEnv and getKnownEnv as non-static members. The model extends BaseModel and is probably serialized with a bean-introspecting JSON library somewhere, and a public boolean isXxx() method could show up as an extra "knownEnv" property in serialized output. That would change what gets written out. Calling it hasKnownEnv keeps it out of bean introspection, and I say so in its comment so a later maintainer does not rename it. Static members are never bean properties, so the static isKnownEnv is safe under that name.

A few edge cases matter. ENV_OTHER, the custom environment, is part of the list, because it is one of the declared constants and a legitimate stored value. Whether other should count as known is a policy question for callers, who can compare against ENV_OTHER themselves. Values with surrounding whitespace or upper case are not recognised, and null is not recognised. No instance field changes, so serialVersionUID stays valid and no stored form is affected. setEnv and getEnv keep their current behaviour. The ENV_DAILY comment stays true, and I extend it to point at the new checks. I also give the env field a short comment saying it normally holds one of the listed values but is not enforced.

Two examples. Today, for a value like "prod", a caller has to compare against ENV_PROD by hand and nothing in the class answers the question. With the change, isKnownEnv("prod") returns true, and an event with setEnv("prod") gives hasKnownEnv() true. For "Prod" or "staging", isKnownEnv returns false, yet setEnv("staging") still stores "staging" and getEnv returns it unchanged, exactly as now.

A test should cover several things. Every constant is contained in ENVS, and ENVS has seven entries. isKnownEnv is true for each constant and false for null, "", "PROD", " prod" and "staging". hasKnownEnv follows setEnv, including false for a fresh event whose env is null. Adding to ENVS throws UnsupportedOperationException. Finally, setEnv with an unknown string still round-trips through getEnv.

@@ -2,7 +2,10 @@
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -19,7 +22,7 @@
     public static final String ENV_PROJECT = "project";
     /**
      * env holds these exact lowercase strings, and setEnv accepts any string without checking it
-     * against them.
+     * against them. Use isKnownEnv or hasKnownEnv to check a value explicitly.
      */
     public static final String ENV_DAILY = "daily";
     public static final String ENV_PREPUB = "prepub";
@@ -27,6 +30,20 @@
     public static final String ENV_BETA = "beta"; // 内部微环境
     public static final String ENV_SECOND = "2nd"; // 外部微环境
     public static final String ENV_OTHER = "other"; // 自定义环境
+
+    /**
+     * Every environment constant above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ENVS = Collections.unmodifiableList(Arrays.asList(
+            ENV_PROJECT, ENV_DAILY, ENV_PREPUB, ENV_PROD, ENV_BETA, ENV_SECOND, ENV_OTHER));
+
+    /**
+     * Tells whether the given value is one of the environment constants. The match is exact, so
+     * "PROD" or " prod" is not recognised; null gives false.
+     */
+    public static boolean isKnownEnv(String env) {
+        return env != null && ENVS.contains(env);
+    }
 
     /** start 表示部署开始, done表示部署结束，其他类型用result表示(success, failed, cancel等) */
     public static final String TYPE_START = "start";
@@ -62,6 +79,7 @@
      */
     private String result;
 
+    /** Normally one of ENVS, but any string is stored as given. */
     private String env;
 
     private Date startedAt;
@@ -178,6 +196,14 @@
         this.env = env;
     }
 
+    /**
+     * Tells whether this event's env is one of the environment constants. Deliberately not named
+     * like a bean getter, so that it is not picked up as a property when the event is serialized.
+     */
+    public boolean hasKnownEnv() {
+        return isKnownEnv(env);
+    }
+
     public Date getStartedAt() {
         // Returns the stored Date itself, so changing the returned object also changes this event.
         return startedAt;
